A query handed out by the database operation thread is not really finished when it returns. The cursor it gives back still reads its rows lazily, on the caller's thread, at whatever moment the caller first moves it. By then a write or a close() queued after the query may already have run. The caller can then see rows it should not see, or get an exception because the database is closed. A query's result should be fully read inside the queue, in order, and stay usable however the queue moves on afterwards.

Right now `query` posts a callable that returns `mHelper.getReadableDbSafely().rawQuery(sql, selectionArgs)` and waits for it through `await`. On Android, `rawQuery` only compiles the statement and wraps it in a cursor. The rows are fetched later, when the caller first calls `getCount` or `moveToFirst`. That happens on the caller's thread, after `await` has returned and after the operation thread has moved on to the next queued task. The class promises that operations run one at a time in FIFO order. For queries, only the preparation obeys that promise; the read itself does not.

This causes two concrete problems. First, `close()` is queued like a write and calls `mHelper.close()`. If a caller queries and then something calls `close()` before the caller touches the cursor, the lazy fill runs against a closed database and throws. Second, a `delete` or `update` posted after the query can run before the fill. The caller then sees data from after its own read was queued. That breaks the ordering the header comment describes, and reads stop matching a point in the queue.

Forcing the first fill with `getCount()` inside the callable would narrow this but not close it. A result larger than one cursor window is refilled as the caller scrolls, again on the caller's thread and against a database that may be closed. Wrapping the caller's reads in the queue is not possible either, because callers use the plain `Cursor` interface directly. The one approach the file can own completely is to read every row on the operation thread and hand back a detached copy. `android.database.MatrixCursor` is part of the platform library the file already uses, and it satisfies the same `Cursor` type that `query` declares.

So the callable will run `rawQuery`, then pass the cursor to a small private static helper. The helper builds a `MatrixCursor` with the same column names, sized by `getCount()`. It walks the rows with `moveToNext` and copies each column according to `getType`: `getLong` for integers, `getDouble` for floats, `getBlob` for blobs, `getString` for strings, and null otherwise. The SQLite cursor is closed in a `finally` block so it is released even if copying fails. `addRow` copies the array it is given, so one row array can be reused across rows.

Here are two examples. Suppose `SELECT id, name FROM ad` matches two rows and the caller reads them only after a `close()` it queued itself. Today `getCount()` on the caller's side may throw, because the helper closed the database first. After the change, the caller holds a `MatrixCursor` whose `getCount()` is 2 no matter what the queue does next. Now suppose the same query is followed by a queued `delete("ad", null, null)`. Today the caller can get 0 rows if the delete wins the race with the lazy fill. After the change, it always gets the 2 rows that existed when the query reached the front of the queue.

Callers will notice a few differences. An error raised while stepping through rows now surfaces from `query` itself, as the same `RuntimeException` around the cause that `await` already produces, instead of surfacing later from a cursor call. The returned cursor is no longer tied to the database, so closing it only frees memory. It also has no requery or change notification, which a raw query cursor never offered in a useful way here anyway. The whole result is held in memory. That suits the small ad and aggregation tables these databases probably hold, but it is worth remembering for broad queries.

An empty result still carries its column names, because they come from the prepared statement, and yields zero rows. NULL columns stay null rather than turning into empty strings. Queries issued from the operation thread itself still run inline through `post`, and now also copy inline, so nothing deadlocks.

Two comments need updating. The header comment should state that query rows are copied before the caller gets them. The note on `close()` should say that cursors returned earlier remain readable. A test should pin down three cases: a query followed by a queued `close()`, then reading the cursor, still gives every row; a query followed by a queued delete still returns the pre-delete rows; and integer, float, string, blob and null columns come back with their original types.

@@ -2,13 +2,15 @@
  * Runs all database work for one helper on a single daemon thread that takes FutureTasks from an
  * unbounded queue one at a time. Writes are wrapped so their exceptions are printed and dropped,
  * and the caller returns at once. Reads and insertAndWait block on the task's result, so FIFO
- * order makes each read see every write submitted before it. Nothing runs until activeSelf()
- * starts the thread.
+ * order makes each read see every write submitted before it. A query's rows are copied into
+ * memory on the thread before it returns, so a later write or close cannot change or break a
+ * cursor already handed out. Nothing runs until activeSelf() starts the thread.
  */
 package com.valretix.aggregationad.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.Callable;
@@ -124,9 +126,47 @@
         return await(new Callable<Cursor>() {
             @Override
             public Cursor call() {
-                return mHelper.getReadableDbSafely().rawQuery(sql, selectionArgs);
-            }
-        });
+                // rawQuery only prepares the statement; rows are read when the cursor is first
+                // moved. Copying them here keeps the whole read on this thread, in queue order,
+                // and leaves the caller a cursor that no later write or close can affect.
+                Cursor cursor = mHelper.getReadableDbSafely().rawQuery(sql, selectionArgs);
+                try {
+                    return copyRows(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    private static Cursor copyRows(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, cursor.getCount());
+        Object[] row = new Object[columns.length];
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        row[i] = cursor.getString(i);
+                        break;
+                    default:
+                        row[i] = null;
+                        break;
+                }
+            }
+            // addRow copies the values, so the same array is reused for every row.
+            copy.addRow(row);
+        }
+        return copy;
     }
 
     @Override
@@ -172,7 +212,8 @@
     @Override
     public void close() {
         // Closing is queued like a write, so it runs after earlier writes; the thread keeps
-        // running and a later operation reopens the file.
+        // running and a later operation reopens the file. Cursors returned earlier hold copied
+        // rows and stay readable after the close.
         postWrite(new Callable<Object>() {
             @Override
             public Object call() {
